The app URL builder repeats the same concatenation in every branch. Most types build prefix + channel + "A" + app id + path + parameter, and the rest build channel + "application/" + app id + path + parameter. Only the prefix and the trailing path differ between branches. Adding a type or changing one of these shapes means copying or touching many near-identical lines, where a slip in the "A" or "application/" joins is easy to miss. Every type must keep producing exactly the same URL as today.

Each branch of `getAppUrl` returns a string built inline. Fourteen of them follow one shape: a short literal prefix such as "kk", "live", "qn" or "pretest", then `channelId`, then the letter "A", then `appId`, then a trailing segment such as "/questionnaire" or "/list", then `parameter`. The other three follow a second shape: `channelId`, then "application/", then `appId`, then a trailing segment, then `parameter`. These are ACTIVITY, VOICE_MSG and the final else. The only real information per branch is the prefix and the trailing segment. It is buried among repeated join pieces, so the differences between types are hard to scan.

I want two private static helpers, `shortPath` and `applicationPath`, each of which does one shape's concatenation. Every branch then calls one of them with only its own prefix and suffix. I considered a lookup table from type code to prefix and suffix, but that changes control flow more than a refactor should. Its null handling would also need care: today a null `appType` falls through the literal-first `equals` checks into the else branch. A `switch` on the string has the same null problem, because it throws where the chain does not. Keeping the if/else chain and replacing only the return expressions keeps behaviour identical branch by branch.

Equivalence rests on how Java string concatenation works. `"kk" + channelId + "A" + appId + "/questionnaire" + parameter` produces the same characters as a helper that receives those values and concatenates them in the same order. Null arguments become "null" in both forms. For example, "KK" with channel "C3/", app "9" and parameter "?x=1" gives "kkC3/A9/questionnaire?x=1" today. Through `shortPath("kk", ...)` it gives exactly the same, so the existing comment stays accurate. A null `channelId` in an application-shaped branch still yields "nullapplication/…", because the helper puts `channelId` first just as the inline code does.

Two branches need attention. ITEM_BANK has no trailing segment: it is "pretest" + channel + "A" + app id + parameter. I pass an empty suffix, which adds nothing to the result. I add a short comment so the empty literal does not look like an accident. The else branch adds "&appType=" and `appType` after the parameter. I keep that tail outside the helper, as `applicationPath(channelId, appId, "/display", parameter) + "&appType=" + appType`. That yields the same string in the same order, including "&appType=null" for a null type, as the existing comment says.

NAIRE and DA already share one branch and stay that way. No public signature changes. `getAppUrl` keeps its name, parameters and return type, and the helpers are private, so nothing outside the class sees a difference.

A test should pin each type code to its current output for one fixed set of inputs. Cover every prefix and suffix pair, the empty-suffix ITEM_BANK case ("ITEM_BANK", channel "C3/", app "9", parameter "?x=1" gives "pretestC3/A9?x=1"), an unknown type such as "FOO" (giving "C3/application/9/display?x=1&appType=FOO"), and a null type (ending in "&appType=null"). Those cases show that only the construction changes, not the URLs.

@@ -14,40 +14,51 @@
         if ("KK".equals(appType)) {
             // Parts are joined as given: "KK" with channel "C3/", app "9" and parameter "?x=1"
             // gives "kkC3/A9/questionnaire?x=1".
-            return "kk"+ channelId + "A" + appId + "/questionnaire"+parameter;
+            return shortPath("kk", channelId, appId, "/questionnaire", parameter);
         } else if ("LIVE".equals(appType)) {
-            return "live" + channelId + "A"+ appId +"/liveinfo"+parameter;
+            return shortPath("live", channelId, appId, "/liveinfo", parameter);
         } else if ("ACTIVITY".equals(appType)) {
-            return  channelId + "application/" + appId + "/propaganda"+parameter;
+            return applicationPath(channelId, appId, "/propaganda", parameter);
         } else if ("NAIRE".equals(appType)||"DA".equals(appType)) {
-            return  "qn" + channelId + "A"+ appId +"/list"+parameter;
+            return shortPath("qn", channelId, appId, "/list", parameter);
         } else if ("SPECIAL".equals(appType)) {
-            return  "st" + channelId + "A"+ appId +"/special"+parameter;
+            return shortPath("st", channelId, appId, "/special", parameter);
         } else if ("VOTE".equals(appType)) {
-            return  "vt" + channelId + "A"+ appId +"/list"+parameter;
+            return shortPath("vt", channelId, appId, "/list", parameter);
         } else if ("BM".equals(appType)) {
-            return "mt" + channelId + "A"+ appId +"/list"+parameter;
+            return shortPath("mt", channelId, appId, "/list", parameter);
         } else if ("RECITE_WORD".equals(appType)) {
-            return "wd" + channelId + "A"+ appId +"/list"+parameter;
+            return shortPath("wd", channelId, appId, "/list", parameter);
         } else if ("EF".equals(appType)) {
-            return  "tb" + channelId + "A"+ appId +"/list"+parameter;
+            return shortPath("tb", channelId, appId, "/list", parameter);
         } else if ("TUTOR".equals(appType)) {
-            return  "cc" + channelId + "A"+ appId +"/list"+parameter;
+            return shortPath("cc", channelId, appId, "/list", parameter);
         } else if ("ITEM_BANK".equals(appType)) {
-            return  "pretest" + channelId + "A"+ appId +parameter;
+            // The item bank path has no trailing segment after the app id.
+            return shortPath("pretest", channelId, appId, "", parameter);
         } else if ("GROUP".equals(appType)) {
-            return  "group" + channelId + "A"+ appId +"/info"+parameter;
+            return shortPath("group", channelId, appId, "/info", parameter);
         } else if ("ZSCORE".equals(appType)) {
-            return  "zscore" + channelId + "A"+ appId +"/search"+parameter;
+            return shortPath("zscore", channelId, appId, "/search", parameter);
         } else if ("VOICE_MSG".equals(appType)) {
-            return  channelId + "application/"+ appId +"/voicemail"+parameter;
+            return applicationPath(channelId, appId, "/voicemail", parameter);
         } else if ("BOOKCARD".equals(appType)) {
-            return  "card" + channelId + "A"+ appId +"/home"+parameter;
+            return shortPath("card", channelId, appId, "/home", parameter);
         } else if ("INTERACT".equals(appType)) {
-            return  "interact"+channelId +"A"+ appId +"/home"+parameter;
+            return shortPath("interact", channelId, appId, "/home", parameter);
         } else {
             // The appended "&appType=" assumes parameter already opens a query with "?".
-            return  channelId +"application/"+ appId +"/display"+parameter +"&appType="+appType;
+            return applicationPath(channelId, appId, "/display", parameter) + "&appType=" + appType;
         }
     }
+
+    // Joins prefix, channel, "A", app id, suffix and parameter exactly as given.
+    private static String shortPath(String prefix, String channelId, String appId, String suffix, String parameter) {
+        return prefix + channelId + "A" + appId + suffix + parameter;
+    }
+
+    // Joins channel, "application/", app id, suffix and parameter exactly as given.
+    private static String applicationPath(String channelId, String appId, String suffix, String parameter) {
+        return channelId + "application/" + appId + suffix + parameter;
+    }
 }
